When a call ends and a new one starts within MINIMUM_DISPLAY_TIME ms of the popup opening, the balloon misbehaves. The hide requested by close() stays scheduled even if open() runs again for the next call. When it fires, it hides the reopened popup and wipes the caller details that setCallInfo() has just written. The user then never sees the new call's popup. A close that is still waiting when the popup is reopened should be dropped. The new call should start from empty text, not from the previous caller's lines.

Today close() works out how long the popup has been up by subtracting mOpenedTime from the current time. If that is below MINIMUM_DISPLAY_TIME (750 ms), it defers the rest through Display.timerExec. The runnable it schedules hides the shell without conditions and sets all three info labels to the empty string. Nothing keeps a reference to that runnable. Nothing records that a close is waiting. The only thing open() does with the earlier state is overwrite mOpenedTime.

That is the root of the problem. A deferred close is a request made on behalf of one showing of the popup, but it runs against whatever the shell is doing when the timer fires. Take open at t=0 and close at t=300. The delay is 750 − 300 = 450 ms, so the hide is due at t=750. If a new call arrives and open() runs at t=500, followed by setCallInfo("0701234567", null, null) at t=520, the shell is visible and mInfoText1 holds the sanitized number. At t=750 the old runnable fires. It calls setVisible(false) and clears all three labels. The second call's popup disappears after about a quarter of a second. Any later setCallInfo only writes to labels on a hidden shell, and nothing in these lines shows it again until the next open().

There is a second, quieter effect. If a close is dropped without touching the text, the old caller's lines stay in the labels when the next call's details arrive. The merge logic in setCallInfo depends on the labels starting empty. It only writes the number into mInfoText1 when mInfoText2 is empty and mInfoText1 is empty or equals TEXT_UNKNOWN. With stale text left in place, the new number would be ignored and the old caller would be shown. Cancelling the timer alone is therefore not enough. The clearing the cancelled close would have done has to happen when the popup is reopened.

The fix I want rests on state the class owns. I will keep the runnable that the latest close() schedules in a field. open() will cancel it. If there was one, open() will clear the three labels before it sizes and shows the shell. The runnable will also check, when it runs, that it is still the stored request, and it will do nothing otherwise. For cancellation I use timerExec with a negative delay, which SWT documents as removing a pending runnable from the timer queue. The identity check inside the runnable is a second safeguard. If the timer ever fires after the request has been replaced or dropped, it sees that the field no longer points at itself and returns without hiding anything.

I considered another approach that the code suggests. mOpenedTime could be compared inside the runnable, skipping the hide if the open time changed since close() read it. That ties correctness to two opens never landing in the same millisecond. It also leaves the timer alive, and it does nothing for the stale text. A counter of openings would fix the first issue but not the text one. Keeping the runnable itself gives one object that answers both questions: is a close waiting, and is this the close that should act.

Repeated close() calls need a decision. The close label's mouseUp calls close(), and a caller may also close when the call ends, so two closes during one showing are realistic. Today that schedules two runnables, which is harmless because both only hide and clear. With a stored request, a second close() cancels the first and schedules a fresh one. Its delay is computed from the same mOpenedTime, so the deadline stays the same. A close at t=300 and another at t=600 both aim at t=750. Only one hide is left in the queue.

A close before any open stays as it was. mOpenedTime is still zero, so openTime is huge, the delay is 0, and the runnable runs at once on the next timer turn. It becomes the stored request for that short moment and clears the field when it runs. A close long after open is likewise unchanged: two seconds after open gives delay 0, exactly as the existing example comment says.

Calling open() while a close is waiting cancels it and clears the text. The shell never gets hidden in between, so the reopened popup simply stays on screen, freshly sized by sizeAndPositionShell and with a new mOpenedTime. A later close() then measures its minimum display time from this second opening, which is what the constant's comment asks for. Calling open() twice with no close in between finds no request, clears nothing, and behaves as before.

For ordinary use the timing is the same. Every close that is not overtaken by an open still waits the same number of milliseconds, hides the shell and blanks the labels. I move the three setText("") calls into a small private helper so the deferred close and open() share exactly the same reset. That keeps them from drifting apart. The answer button's visibility is not part of that reset today. I leave it alone, since activateSoftphoneAnswerControl is the place that decides it and callers probably set it per call.

Threading stays as it is. timerExec must be called on the UI thread, so close() can only run there already. open() shows the shell, and the constructor documents the UI thread too. The new field is therefore only read and written on one thread, and a plain field is enough. mOpenedTime can stay an AtomicLong; nothing about it changes. The cancel helper needs mShell.getDisplay(). It only reaches for the display when a request is actually waiting, so open() on a shell with no pending close does not touch the display any more than before.

Comments have to follow. The header describes close() as hiding and clearing, deferred by the minimum display time. It needs a sentence saying that a close still waiting is dropped when open() runs again, and that open() clears the stale text instead. The new field gets a comment explaining who sets it, who cancels it and why the runnable checks identity. The existing comment on close() about 300 ms versus 2 s stays true, so I keep it.

A test should pin down the overtaking case with a controllable display or by pumping the event loop. Open, close 300 ms later, open again and set new caller info before 750 ms. After waiting past the original deadline, the shell must still be visible and mInfoText1 must hold the new caller's text. A second case should check that reopening while a close waits starts from empty labels: a number passed to setCallInfo must reach mInfoText1 even though the previous call left a contact name and number there. A third case should check that two closes during one showing still hide once at the original deadline. Finally, a close with no later open must still hide and clear after the remaining time.

@@ -5,7 +5,9 @@
  * shell and records the open time. setCallInfo() may be called repeatedly as caller details
  * arrive; it merges them into three text lines and re-sizes and re-places the shell each time.
  * close() hides the shell and clears the text, deferred so the popup stays up at least
- * MINIMUM_DISPLAY_TIME ms after open().
+ * MINIMUM_DISPLAY_TIME ms after open(). A close that is still waiting for that time is dropped
+ * when open() runs again, so a popup reopened for the next call is neither hidden nor emptied by
+ * the earlier close; open() clears the stale text itself in that case.
  */
 package se.valtatix.ida.control;
 
@@ -79,6 +81,13 @@
 	private final AtomicLong mOpenedTime = new AtomicLong();
 
 	/**
+	 * The deferred hide scheduled by the latest close(), or null when no close is waiting. Only
+	 * used on the UI thread: open() cancels it, a newer close() replaces it, and the runnable does
+	 * nothing unless it is still the request stored here when it runs.
+	 */
+	private Runnable mPendingClose;
+
+	/**
 	 * Must run on the SWT UI thread, because Display.getCurrent() supplies the display for the new
 	 * shell.
 	 */
@@ -186,6 +195,11 @@
 	 * Opens the popup
 	 */
 	public void open() {
+		// A close still waiting for MINIMUM_DISPLAY_TIME belongs to the previous showing; dropping
+		// it keeps it from hiding this popup, and the text it would have cleared is cleared now so
+		// setCallInfo starts from empty lines.
+		if (cancelPendingClose())
+			clearInfoText();
 		sizeAndPositionShell();
 		// Recorded after sizing and before showing; close() measures the minimum display time from
 		// this value.
@@ -322,16 +336,46 @@
 		}
 		// Example: a close 300 ms after open waits 450 ms, while a close 2 s after open runs with
 		// delay 0; timerExec runs the runnable on the UI thread.
-		mShell.getDisplay().timerExec((int) awaitCloseTime, new Runnable() {
+		// A second close during the same showing replaces the first; its delay is measured from the
+		// same open time, so the deadline does not move.
+		cancelPendingClose();
+		mPendingClose = new Runnable() {
 			@Override
 			public void run() {
+				// A later open() or close() has dropped or replaced this request.
+				if (mPendingClose != this)
+					return;
+				mPendingClose = null;
 				mShell.setVisible(false);
-				mInfoText1.setText("");
-				mInfoText2.setText("");
-				mInfoText3.setText("");
-			}
-		});
-
+				clearInfoText();
+			}
+		};
+		mShell.getDisplay().timerExec((int) awaitCloseTime, mPendingClose);
+
+	}
+
+	/**
+	 * Cancels the deferred hide scheduled by close(), if one is waiting.
+	 * 
+	 * @return true if a close was waiting and has been dropped
+	 */
+	private boolean cancelPendingClose() {
+		Runnable pending = mPendingClose;
+		if (pending == null)
+			return false;
+		mPendingClose = null;
+		// A negative delay removes the runnable from the display's timer queue.
+		mShell.getDisplay().timerExec(-1, pending);
+		return true;
+	}
+
+	/**
+	 * Empties the three info lines, ready for the next call's details.
+	 */
+	private void clearInfoText() {
+		mInfoText1.setText("");
+		mInfoText2.setText("");
+		mInfoText3.setText("");
 	}
 
 }
